While text is being composed, a text field shows only the composition tint. If the field's own value also has a non-collapsed selection at that moment, that selection is not drawn at all, so the user cannot see what the next keystroke or copy will act on. We want both to be visible: the tint over the composed text, with the value's selection drawn on top of it in the normal highlight color. Fields with only one of the two must look as they do today, and a selection held in state.x must keep its precedence over both.

The highlight step of the text drawing branch looks at three ranges: the selection in state.x, the composition in state.y and the selection stored in the captured W0.y_2 value. It treats them as a strict priority chain. A non-collapsed state.x range wins, otherwise a non-collapsed composition wins, and the value's selection is considered only when both of the others are collapsed. The comment above the code says the same: only one highlight is drawn.

The first step of that chain is reasonable, but the second hides information. A composition and a selection in the value tell the user different things: one marks text that is still being composed, the other marks text that an action will apply to. Because the value's selection sits in the else of the composition check, a single composed character anywhere in the field is enough to make a selection elsewhere invisible.

Take an offset mapping that returns its input, a collapsed state.x, a composition from 0 to 5 and a value selection from 2 to 4. Today the code sets the composition color, asks for the path from 0 to 5, draws it and stops. The range from 2 to 4 is never read. With the change, the same input draws the path from 0 to 5 in the composition color and then the path from 2 to 4 in highlightColor.

The fix is to stop treating the value's selection as the alternative to the composition. Inside the branch for a collapsed state.x, I draw the composition if it is non-collapsed and then always check the value's selection. The order matters, because the two ranges can overlap. The tint is the text color at one fifth of its alpha, so opaque text gives a tint with alpha 0.2, and the selection is the stronger signal. Drawing the selection second keeps it on top where they meet.

I considered going further and drawing the composition under the state.x selection as well. I am leaving that out. The code gives that range precedence over everything else, and the gap here concerns the value's own selection. With state.x from 1 to 3 and a composition from 0 to 5, the present code draws only the path from 1 to 3, and it still does so afterwards.

Two highlights in one pass also share one paint object, which was not a concern while at most one was drawn. Each range has to set its own color immediately before its path, or the second would inherit the color of the first. The mapping, the zero-width check and the path drawing are already written out three times with only the range and the color differing. I fold them into a small local function that takes both, so a range cannot be drawn without its color being set. A local function suits this because it can use offsetMapping, textLayout, canvas and paint directly, and nothing outside the branch needs it.

The function takes the range and the color as Long values. The ranges are the raw values that Q0.H_2.b, Q0.H_2.e and Q0.H_2.d already accept, and the colors are what paint.f already receives. Both are probably packed longs, in line with how this code handles other packed values, and the compiler will confirm that at once.

The edge cases mostly follow from keeping the existing checks. During ordinary typing the value holds just a cursor, so its selection is collapsed and only the tint appears, as now. With a collapsed composition and a real selection, only the selection is drawn, also as now. A range whose two ends map to the same offset is still skipped, and that is decided separately for each range, so a composition that maps to nothing no longer prevents the selection from being drawn.

One side effect deserves a mention: argC is now cast to W0.y_2 even while a composition is present, whereas that path used to skip the cast. The capture is fixed when the object is built, and the same object already needs a W0.y_2 there as soon as the composition ends, so a valid caller should notice nothing. The comment that promises a single highlight becomes false, so I rewrite it to describe the new order.

A test should record the paths and the paint color at each draw call. The case with a composition from 0 to 5 and a value selection from 2 to 4 should give exactly two draws, tint first and highlightColor second. I would also pin down each range on its own giving one draw, both collapsed giving none, and a non-collapsed state.x giving one draw whatever the other two ranges contain.

@@ -189,24 +189,29 @@
                 val selection = (state.x.getValue() as Q0.H_2).a
                 val composition = (state.y.getValue() as Q0.H_2).a
                 val highlightColor = state.w
-                // Only one highlight is drawn, in this priority order: a non-collapsed selection
-                // in state.x, otherwise a non-collapsed composition in state.y, otherwise the
-                // captured value's own selection.
+                // A non-collapsed selection in state.x is the only highlight drawn. Without one, a
+                // non-collapsed composition in state.y is tinted first, and a non-collapsed
+                // selection in the captured value is then drawn on top, so both stay visible even
+                // where they overlap.
                 val collapsed = Q0.H_2.b(selection)
                 val offsetMapping = argB as W0.r_2
                 val textLayout = layoutResult.a_4
                 val paint = state.v
                 val layoutInput = textLayout.a_4
-                if (!collapsed) {
-                    paint.f(highlightColor)
-                    // Both selection ends go through offsetMapping.g before the path is built, and
-                    // a range that maps to zero width is skipped.
-                    val start = offsetMapping.g(Q0.H_2.e(selection))
-                    val end = offsetMapping.g(Q0.H_2.d(selection))
+                // All highlights share one paint, so each range sets its own color first. Both ends
+                // of the range go through offsetMapping.g before the path is built, and a range
+                // that maps to zero width is skipped.
+                fun drawHighlight(range: Long, color: Long) {
+                    paint.f(color)
+                    val start = offsetMapping.g(Q0.H_2.e(range))
+                    val end = offsetMapping.g(Q0.H_2.d(range))
                     if (start != end) {
                         val path = textLayout.k(start, end)
                         canvas.drawPath(path, paint)
                     }
+                }
+                if (!collapsed) {
+                    drawHighlight(selection, highlightColor)
                 } else {
                     val compositionCollapsed = Q0.H_2.b(composition)
                     if (!compositionCollapsed) {
@@ -222,26 +227,15 @@
                         // example, an opaque color with alpha 1.0 becomes 0.2.
                         val alpha = p0.u_2.d(baseColor) * 0.2f
                         val compositionColor = p0.u_2.b(alpha, baseColor)
-                        paint.f(compositionColor)
-                        val start = offsetMapping.g(Q0.H_2.e(composition))
-                        val end = offsetMapping.g(Q0.H_2.d(composition))
-                        if (start != end) {
-                            val path = textLayout.k(start, end)
-                            canvas.drawPath(path, paint)
-                        }
-                    } else {
-                        val value = argC as W0.y_2
-                        val valueSelection = value.b
-                        val valueCollapsed = Q0.H_2.b(valueSelection)
-                        if (!valueCollapsed) {
-                            paint.f(highlightColor)
-                            val start = offsetMapping.g(Q0.H_2.e(valueSelection))
-                            val end = offsetMapping.g(Q0.H_2.d(valueSelection))
-                            if (start != end) {
-                                val path = textLayout.k(start, end)
-                                canvas.drawPath(path, paint)
-                            }
-                        }
+                        drawHighlight(composition, compositionColor)
+                    }
+                    // The value's selection is checked whether or not a composition was tinted, and
+                    // it comes second so that the tint never covers it.
+                    val value = argC as W0.y_2
+                    val valueSelection = value.b
+                    val valueCollapsed = Q0.H_2.b(valueSelection)
+                    if (!valueCollapsed) {
+                        drawHighlight(valueSelection, highlightColor)
                     }
                 }
                 val size = textLayout.c
